Searches that come back short, empty or with incomplete tracks are handled poorly. When the service returns fewer than three pages of results, the pages are stitched into text with empty slots, so later tracks can vanish or nothing appears at all. A single track without an id, title or artwork can stop the list from being built. A query that is only spaces still triggers a search. When nothing is found, the screen simply stays blank. Searches should show every usable track, skip broken entries, tolerate missing artwork and tell the user when nothing matched.

The search flow fetches three SoundCloud pages at offsets 0, 10 and 20 and merges them into one JSON array string in GET before getJson builds the rows. The merge is done by character surgery on a single StringBuilder: after the first page the last character is deleted and a comma is appended, after the second page the character at joinIndex (assumed to be that page's opening bracket) and the last character are deleted and another comma is appended, and after the third page its opening bracket is deleted. This only produces a valid array when every page holds at least one entry.

A query with a handful of matches breaks that assumption. If the first page is "[{A}]" and the other two are "[]", the text goes through "[{A}," then "[{A},," and ends as "[{A},,]". If the very first page is "[]", the result is "[,,]". Neither is a well-formed array. Depending on how the parser treats the empty slots it either throws at once or yields null entries, and either way getJson's loop ends at the first empty slot because getJSONObject cannot turn it into an object. Tracks after a gap are lost, and a search with no matches shows nothing and says nothing.

Rather than patch the index arithmetic, I want each page read into its own buffer, trimmed, and checked for being a bracketed array before anything is merged. Only the entries between the brackets are copied into the combined result, with a comma written before a page's entries only when something has already been written, and the outer brackets are added once at the start and once at the end. That makes the output well-formed no matter how many pages have entries. A page whose inner text is empty means the offsets have run past the last track, so the loop stops there instead of making requests that will also come back empty. With the same inputs as above, "[{A}]", "[]", "[]" now gives "[{A}]" after a single extra request, and "[]" on the first page gives "[]".

A body that is not an array at all, for instance an error object or an empty response, cannot be merged. Today an error object is silently mangled into text that fails later in getJson with no message. I throw a JSONException from inside the existing try so the catch turns it into the "-1" marker, and the existing "Search failed!" toast fires. The length check before substring also covers a one-character body like "[" that would otherwise start and end with a bracket. The "US" selector sends a JSON object, which the old join already turned into unparseable text; that path is never taken because onCreate fixes loc to "z", so I leave its format alone.

The second weakness is in getJson itself. Its documentation says plainly that any JSONException, including one missing field in a single entry, stops the loop. SoundCloud entries can lack artwork, and a JSON null artwork_url is probably read by getString as the word "null", which then goes to Picasso as a path. One malformed entry in the middle of thirty hides the rest of the list. I switch the per-entry reads to optJSONObject and a small helper that returns an empty string when a field is missing or JSON null, then skip entries whose id or title is blank. The helper is private and static, so nothing outside depends on it; the id still comes through optString, which renders the numeric id as text just as getString did.

I considered wrapping each iteration in its own try and catch and continuing, which is closer to the current style. But that would still feed "null" artwork strings to Picasso and would still mix a parse failure with a missing field. Reading fields leniently and deciding explicitly which ones are required keeps the rule visible: id and title are needed because play and download use them, artwork is optional.

Artwork needs its own care. Picasso rejects an empty or blank path with an IllegalArgumentException, which getJson does not catch, so a track whose artwork field is an empty string would crash the activity. Now a blank image is simply not loaded and the row shows whatever its layout puts in that ImageView. The same image string travels through TrackButtonListener into asyncTaskListen, whose onPostExecute loads it into playingImage. There a blank path would crash in the same way, and just skipping the load would leave the previous track's picture beside the new title. So for blank artwork I cancel any pending Picasso request on playingImage and clear its drawable; cancelRequest belongs to the same Picasso instance the file already uses.

On the input side, search replaces whitespace runs with hyphens but never trims. A query of three spaces becomes "-", which passes the length check and sends a pointless request, and " daft punk " becomes "-daft-punk-". Trimming first makes the blank case do nothing, as the comment already promises for an empty query, and makes the surrounding spaces vanish, so " daft punk " is sent as "daft-punk". The comment on search is updated with both examples.

Finally, an empty result needs feedback. search removes the old rows before starting the task, so if getJson adds no rows after a fetch that did not fail, nothing usable was found. doAsyncTask.onPostExecute now remembers whether the result was the "-1" marker, still shows "Search failed!" and still calls getJson as before, and then shows "No results found!" only when the fetch succeeded and resultsLayout has no children. A failed search therefore shows one toast, not two.

I considered checking the row count inside getJson, but getJson only parses and builds rows; the toast about the outcome of a search belongs with the other search toast in the task. I also keep getJson's signature as it is, returning nothing, so any other caller keeps compiling; counting the children of resultsLayout gives the same answer without a return value.

Comments that become false need fixing: the GET documentation about each body starting with "[" and ending with "]" as its last character, the comment on the old bracket-deleting join, getJson's documentation about a single missing field stopping the loop, the comment on the fields each format supplies, the artwork-loading comment, and the search documentation. The catch comment in GET about "-1" stays true. The row structure that getJson builds, a CardView first with the image and title inside, does not change, so code walking rows by child index keeps working.

A test should pin down the join: a first page with entries followed by an empty page must yield exactly that page's entries, an empty first page must give an empty list and the "No results found!" toast, and a non-array body must give "-1". For getJson, an array whose middle entry lacks an id must still produce rows for the entries on both sides of it, and an entry with a null or empty artwork_url must produce a row without throwing. A whitespace-only query should leave resultsLayout as it was and start no task.

@@ -121,20 +121,22 @@
     }
 
     /**
-     * Fetches urls[0..2] in order with a new HttpClient for each and returns their bodies joined
-     * into one JSON array string, or "-1" if any step throws. Lines from readLine are appended
-     * without line breaks, and the join assumes each body starts with "[" and ends with "]" as its
-     * last character.
+     * Fetches urls[0..2] in order with a new HttpClient for each and returns the entries of their
+     * bodies joined into one JSON array string, or "-1" if any step throws. Lines from readLine are
+     * appended without line breaks. Each body must be a JSON array once trimmed; any other body
+     * makes the whole search fail, and a page with no entries ends the paging early.
      */
     public String GET(String... urls) {
         InputStream inputStream = null;
         StringBuilder result = new StringBuilder();
         String output = null;
         try {
-            int joinIndex =0;
-            // Exactly three URLs are read, so urls must hold at least three, and all three pages
+            boolean hasEntries = false;
+            result.append("[");
+            // At most three URLs are read, so urls must hold at least three, and all fetched pages
             // land in one string.
             for(int i=0;i<3;i++) {
+                StringBuilder page = new StringBuilder();
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(urls[i]));
                 inputStream = httpResponse.getEntity().getContent();
@@ -142,28 +144,28 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = "";
                     while ((line = bufferedReader.readLine()) != null) {
-                        result.append(line);
+                        page.append(line);
                     }
                 }
                 httpclient.getConnectionManager().shutdown();
-                // Joins the three JSON arrays into one: the closing bracket of each
-                // earlier page becomes a comma and the next page's opening bracket is removed
-                if(i==0){
-                    result.deleteCharAt(result.length()-1);
+                // Each page is checked on its own before joining: an empty body or anything that
+                // is not a JSON array, such as an error object, cannot be merged.
+                String body = page.toString().trim();
+                if (body.length() < 2 || !body.startsWith("[") || !body.endsWith("]"))
+                    throw new JSONException("Page " + i + " is not a JSON array");
+                // Only the entries between the brackets are copied, with a comma before each
+                // later non-empty page, so the joined array never has empty slots.
+                String entries = body.substring(1, body.length() - 1).trim();
+                // An empty page means the offsets have run past the last track, and the later
+                // pages would be empty too.
+                if (entries.length() == 0)
+                    break;
+                if (hasEntries)
                     result.append(",");
-                    joinIndex= result.length();
-                }
-                if(i==1){
-                    result.deleteCharAt(joinIndex);
-                    result.deleteCharAt(result.length()-1);
-                    result.append(",");
-                    joinIndex= result.length();
-                }
-                if(i==2){
-                    result.deleteCharAt(joinIndex);
-                }
-
-            }
+                result.append(entries);
+                hasEntries = true;
+            }
+            result.append("]");
 
             Log.d("MainActivity", result.toString());
             output = result.toString();
@@ -178,8 +180,9 @@
 
     /**
      * Parses the joined search result and appends one row per track to resultsLayout. It must run
-     * on the main thread because it inflates views. Any JSONException, including a missing field
-     * in a single entry, stops the loop, and rows added before that point stay on screen.
+     * on the main thread because it inflates views. An entry that is not an object or lacks an id
+     * or title is skipped and the loop goes on; only a result that cannot be parsed as a whole
+     * adds no rows.
      */
     public void getJson(String result) {
         try {
@@ -194,20 +197,27 @@
             }
 
             // For SoundCloud each entry supplies id, title and artwork_url; for the "US" format
-            // the array sits under "results" and uses name and image instead.
+            // the array sits under "results" and uses name and image instead. A missing or null
+            // field reads as an empty string. Entries without an id or title are skipped on their
+            // own so one incomplete track does not hide the tracks after it; missing artwork is
+            // allowed and the row is shown without an image.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
                 String id,title,image;
                 if(!loc.equals("US")) {
-                    id = jsonObject.getString("id");
-                    title = jsonObject.getString("title");
-                    image = jsonObject.getString("artwork_url");
+                    id = textOrEmpty(jsonObject, "id");
+                    title = textOrEmpty(jsonObject, "title");
+                    image = textOrEmpty(jsonObject, "artwork_url");
                 }
                 else{
-                    id = jsonObject.getString("id");
-                    title = jsonObject.getString("name");
-                    image = jsonObject.getString("image");
+                    id = textOrEmpty(jsonObject, "id");
+                    title = textOrEmpty(jsonObject, "name");
+                    image = textOrEmpty(jsonObject, "image");
                 }
+                if (id.trim().length() == 0 || title.trim().length() == 0)
+                    continue;
                 LinearLayout lay;
                 // Inflating with a null parent means the row's own layout params are not applied
                 // until addView attaches it.
@@ -231,14 +241,24 @@
                 play.setOnClickListener(new TrackButtonListener(id,title,image,0));
                 download.setOnClickListener(new TrackButtonListener(id,title,image,1));
                 // Artwork is loaded asynchronously by Picasso and cropped to 60 by 60 pixels, so a
-                // row can appear before its image does.
-                Picasso.with(this).load(image).resize(60,60).centerCrop().into((ImageView)cardContent.getChildAt(0));
+                // row can appear before its image does. A blank address is never handed to
+                // Picasso, which rejects empty paths; such a row keeps what its layout shows.
+                if (image.trim().length() > 0)
+                    Picasso.with(this).load(image).resize(60,60).centerCrop().into((ImageView)cardContent.getChildAt(0));
                 resultsLayout.addView(lay);
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing or JSON null instead of
+     * throwing or turning the null into text.
+     */
+    private static String textOrEmpty(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name, "");
     }
 
     /**
@@ -385,11 +405,11 @@
 
     /**
      * Handler for the search button, presumably wired by onClick in the layout since it takes a
-     * View. Whitespace runs become single hyphens, so "daft  punk" is sent as "daft-punk"; a blank
-     * query does nothing.
+     * View. Surrounding whitespace is dropped and inner whitespace runs become single hyphens, so
+     * " daft  punk " is sent as "daft-punk"; a query that is blank or only whitespace does nothing.
      */
     public void search(View v) {
-        String q = editText.getText().toString().replaceAll("\\s+", "-");
+        String q = editText.getText().toString().trim().replaceAll("\\s+", "-");
         if (q.length() > 0) {
                 // Old rows are removed before the request starts, so the list stays empty until
                 // the new result arrives.
@@ -425,9 +445,14 @@
         protected void onPostExecute(String result) {
             // After this toast getJson still runs, and parsing "-1" as an array throws a
             // JSONException that getJson catches, so no rows are added.
-            if (result.equals("-1"))
+            boolean failed = result.equals("-1");
+            if (failed)
                 Toast.makeText(MainActivity.this, "Search failed!", Toast.LENGTH_SHORT).show();
             getJson(result);
+            // search empties the list before the request, so no rows after a successful fetch
+            // means nothing usable was found; say so instead of leaving a blank list.
+            if (!failed && resultsLayout.getChildCount() == 0)
+                Toast.makeText(MainActivity.this, "No results found!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -455,7 +480,13 @@
             stopButton.setVisibility(View.VISIBLE);
             playingTitle.setVisibility(View.VISIBLE);
             playingTitle.setText(s[1]);
-            Picasso.with(MainActivity.this).load(s[2]).resize(50, 50).centerCrop().into(playingImage);
+            // A track without artwork clears the bar's image, so the previous track's picture is
+            // not left beside the new title, and a blank path never reaches Picasso.
+            if (s[2].trim().length() == 0) {
+                Picasso.with(MainActivity.this).cancelRequest(playingImage);
+                playingImage.setImageDrawable(null);
+            } else
+                Picasso.with(MainActivity.this).load(s[2]).resize(50, 50).centerCrop().into(playingImage);
             Toast.makeText(MainActivity.this, "Playing...", Toast.LENGTH_SHORT).show();
         }
     }
